Error classification looks only at the outermost throwable. Errors often arrive wrapped: a task failure or a runtime wrapper around an UnknownHostException, an out-of-space IOException, or an MDCMSException. Such errors end up as the generic unknown error. They get the wrong title and code, and they are reported to crash reporting even though the same error unwrapped would not be. The dialog should describe the real underlying error, whatever it is wrapped in, and decide reportability the same way. An ActivityNotFoundException without a message should also no longer crash the classification.

Today the throwable constructor sorts its argument in one long if/else chain. The chain tests only the object it was handed: MDCMSException, UnknownHostException, SocketException, ProtocolException, SSLException, two IOException message checks, NotSupportedContentException, ActivityNotFoundException and ContentDownloadException. Anything else lands in the final else, which resolves error_code_a001_unknown, copies the throwable's own message into the detail and leaves reportable at its default of true.

The cause of the problem is that getCause is never consulted. Errors handed to this class come from task frameworks (one caller passes task.getException() straight in) and from code that rethrows checked exceptions inside a RuntimeException. A RuntimeException built with new RuntimeException(new UnknownHostException("host")) matches none of the branches. Today it yields the unknown resource, a detail line of "java.net.UnknownHostException: host" (the wrapper's message is the cause's toString), and reportable stays true. The same failure unwrapped would get error_code_a003_network_host and reportable false. The user sees a generic "unknown" dialog for what is plainly a network problem, and crash reporting gets flooded with network noise that the class already decided not to report.

What I want is for classification to look at the throwable first and then walk down its causes, taking the first one that matches a known error. If nothing in the chain matches, the fallback must stay exactly as it is now: the unknown resource with the top-level throwable's message as detail. For the example above, the new result is error_code_a003_network_host with no detail line and reportable false. For an error that is not wrapped, the first step of the walk is the throwable itself, so every existing case gives the same title, detail and flag as before.

To make that possible, I move the body of the if/else chain into a private instance method that classifies a single throwable. It returns true when it recognised it and false otherwise. Every branch keeps its resource, its detail handling and its reportable assignment, and gains a return true. The important property is that a non-matching throwable leaves both the builder and the reportable field untouched. Then an outer wrapper that matches nothing cannot leave half a classification behind before the inner cause is tried. Each branch calls resolveResource only once it has matched, so this holds naturally.

A second small method does the walk. It starts at the throwable, calls the single classifier, and moves to getCause until something matches or the chain ends. The constructor then reads as: null gets error_code_a000_null as before; otherwise, if the walk finds nothing, use the unknown fallback. Keeping the per-throwable logic separate from the walk keeps each branch readable. I considered the other shape the code suggests, repeating the instanceof tests against a list of "unwrapped" throwables inside the existing chain. That would mean every branch deciding which throwable it looks at, and the ordering between branches and levels would become murky.

The order matters, and I keep it outer-first. If an MDCMSException carries a nested IOException, the MDCMSException branch still wins with its server code, exactly as today. Within one level the branch order is preserved too. That matters because SSLException is itself an IOException and must keep its own resource, ahead of the storage checks that look at IOException messages.

Cause chains can in principle loop. Throwable.getCause returns null when the cause is the throwable itself, but a subclass can override getCause, and longer cycles can be built with initCause. I bound the walk with a small constant depth of 16 and also stop when getCause hands back the same object. Sixteen levels is far more than any realistic wrapping, and the bound guarantees that the constructor of an error-reporting class cannot hang.

Probing nested causes exposes an existing fragility. The ActivityNotFoundException branch calls getMessage().contains without a null check, so an ActivityNotFoundException built without a message throws a NullPointerException from inside the error dialog's own constructor. Once I start inspecting causes that nobody chose to hand in, that is more likely to be hit. So the single-throwable classifier reads the message once, and the pdf check requires it to be non-null, like the IOException checks already do. Such an exception now falls through to the unknown fallback instead of crashing. This is a behaviour difference a caller could notice, so the task names it.

Detail lines follow the throwable that matched. For an SSLException or an MDCMSException found two levels down, the detail becomes that nested exception's message, not the wrapper's. That is what a user should see: the wrapper's message is usually just the inner toString with a class name in front. The ContentDownloadException branch still reads code and message from the matched exception's response.

What deliberately does not change is what is stored as the original cause. The field is still set to the throwable as given, and the super constructor still receives the unwrapped original through unwrapCause. The throwable given to the constructor carries the whole chain, so reportToCrashlytics keeps logging the full picture, now only when the matched error is reportable. Wrapping an existing AppException is untouched: it still copies title, detail, reportable and cause before any classification. I extend the comments on the cause field and on getOriginalCause to say that it is the throwable as given, not the nested one that decided the message. That was ambiguous once a nested cause could determine the wording.

The class header comment currently says the constructor "sorts the cause by type and message text", which would become incomplete. I rewrite it to describe the walk through the cause chain and the first-match rule. I also add short javadoc to the throwable constructor and to isReportable, so that someone reading why an error was not reported knows a nested cause can be the reason.

None of the resource-based constructors are involved, so the calls that reject with error_code_a010_reading_limit_over, a007, a008 and a009 behave exactly as before. So does the viewer test that compares against the a017 resource through the format constructor. Callers that pass a bare exception to the throwable constructor and read getDetailMessage or getTitle see the same strings for unwrapped errors.

Tests should pin down several things. A RuntimeException wrapping an UnknownHostException yields the a003 code in getDetailMessage and isReportable false. An IOException whose message contains ENOSPC, wrapped in another exception, yields the storage resource and isReportable false. An outer MDCMSException keeps priority over a nested network error. An unrecognised chain still gives the unknown resource with the outermost message as detail. An ActivityNotFoundException with a null message no longer throws. One more case should build a long chain deeper than the bound to check that the constructor returns and falls back to the unknown error. Finally, getOriginalCause of a wrapped error is the wrapper as passed, not the nested exception.

@@ -1,10 +1,11 @@
 /*
  * Turns any error into a user-facing title and message and a flag that decides crash reporting.
- * The throwable constructor sorts the cause by type and message text, picks a string resource, and
- * has MessageBuilder split that resource's "code|subtitle|title" text; some network, storage and
- * server errors are marked not reportable. Wrapping an AppException copies its fields instead of
- * nesting it, so the original cause survives repeated wrapping. reportToCrashlytics logs that
- * original cause when the error is reportable.
+ * The throwable constructor walks the throwable and its chain of causes, sorts each by type and
+ * message text, and uses the first one that matches to pick a string resource; MessageBuilder
+ * splits that resource's "code|subtitle|title" text. Some network, storage and server errors are
+ * marked not reportable, also when they only appear as a nested cause. Wrapping an AppException
+ * copies its fields instead of nesting it, so the original cause survives repeated wrapping.
+ * reportToCrashlytics logs that original cause when the error is reportable.
  */
 package jp.velvaro.mdviewer.main;
 
@@ -32,10 +33,19 @@
     private String detail;
     private boolean reportable = true;
     /**
+     * How many levels of the cause chain are inspected before falling back to the unknown error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
      * Only the throwable constructor sets this; the two resource-based constructors leave it null.
+     * It holds the throwable as given, not the nested cause that decided the title and message.
      */
     private Throwable cause;
 
+    /**
+     * Returns the throwable given to the throwable constructor, or the original cause of a wrapped
+     * AppException, even when a nested cause decided the title and message.
+     */
     public Throwable getOriginalCause() {
         return cause;
     }
@@ -63,6 +73,10 @@
         this.reportable = reportable;
     }
 
+    /**
+     * Classifies the throwable, or failing that the first of its causes that matches a known
+     * error, and falls back to the unknown-error resource with the throwable's own message.
+     */
     public AppException(Context context, Throwable throwable) {
         // super receives the unwrapped original, so the message and getCause reflect it rather
         // than a wrapper.
@@ -83,7 +97,72 @@
         if (throwable == null) {
             // Even a null throwable gets a message, built from its own resource.
             builder.resolveResource(R.string.error_code_a000_null);
-        } else if (throwable instanceof MDCMSException) {
+        } else if (!classifyCauseChain(builder, throwable)) {
+            // Unknown errors keep their own message as the detail and stay reportable.
+            builder.resolveResource(R.string.error_code_a001_unknown);
+            builder.detail = throwable.getMessage();
+        }
+
+        title = builder.buildTitle();
+        detail = builder.buildMessage();
+    }
+
+    /**
+     * False for the known errors marked not reportable, including when such an error is only
+     * found as a nested cause of the throwable given to the constructor.
+     */
+    public boolean isReportable() {
+        return reportable;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDetailMessage() {
+        return detail;
+    }
+
+    public void reportToCrashlytics() {
+        if (isReportable()) {
+            Crashlytics.getInstance().core.logException(cause);
+        }
+    }
+
+    private static Throwable unwrapCause(Throwable throwable) {
+        if (throwable instanceof AppException) {
+            return ((AppException)throwable).getOriginalCause();
+        }
+
+        return throwable;
+    }
+
+    /**
+     * Walks from the throwable through its causes and classifies by the first one that matches a
+     * known error, outermost first. Stops after MAX_CAUSE_DEPTH levels or when a throwable names
+     * itself as its cause, and returns false when nothing matched.
+     */
+    private boolean classifyCauseChain(MessageBuilder builder, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(builder, current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the resource for a single throwable and returns true, or returns false and leaves the
+     * builder and the reportable flag untouched when the throwable matches no known error.
+     */
+    private boolean classify(MessageBuilder builder, Throwable throwable) {
+        if (throwable instanceof MDCMSException) {
             builder.resolveResource(R.string.error_code_a004_mdcms_client);
             String retDetail = ((MDCMSException) throwable).getRetDetail();
             if (retDetail != "undefined") {
@@ -92,78 +171,62 @@
             }
             // The exception's own message becomes the detail line.
             builder.detail = throwable.getMessage();
-        } else if (throwable instanceof UnknownHostException) {
+            return true;
+        }
+        if (throwable instanceof UnknownHostException) {
             reportable = false;
             builder.resolveResource(R.string.error_code_a003_network_host);
-        } else if (throwable instanceof SocketException) {
+            return true;
+        }
+        if (throwable instanceof SocketException) {
             reportable = false;
             builder.resolveResource(R.string.error_code_a002_network_socket);
-        } else if (throwable instanceof ProtocolException) {
+            return true;
+        }
+        if (throwable instanceof ProtocolException) {
             reportable = false;
             builder.resolveResource(R.string.error_code_a013_protocol);
-        } else if (throwable instanceof SSLException) {
+            return true;
+        }
+        if (throwable instanceof SSLException) {
             builder.resolveResource(R.string.error_code_a012_ssl);
             builder.detail = throwable.getMessage();
-        } else if (throwable instanceof IOException &&
-                throwable.getMessage() != null &&
-                (throwable.getMessage().contains("ENOSPC") || throwable.getMessage().contains("ENOENT"))) {
-
+            return true;
+        }
+
+        String message = throwable.getMessage();
+        if (throwable instanceof IOException && message != null &&
+                (message.contains("ENOSPC") || message.contains("ENOENT"))) {
             builder.resolveResource(R.string.error_code_a005_storage);
             reportable = false;
-        } else if (throwable instanceof IOException &&
-                throwable.getMessage() != null &&
-                throwable.getMessage().contains("EROFS")) {
+            return true;
+        }
+        if (throwable instanceof IOException && message != null && message.contains("EROFS")) {
             builder.resolveResource(R.string.error_code_a016_storage_readonly);
-
-        } else if (throwable instanceof NotSupportedContentException) {
+            return true;
+        }
+        if (throwable instanceof NotSupportedContentException) {
             if (((NotSupportedContentException)throwable).getDetail().toString() == "UNSUPPORTED_REFLOW") {
                 builder.resolveResource(R.string.error_code_a006_viewer_unsupported_reflow);
             } else {
                 builder.resolveResource(R.string.error_code_a017_viewer_unsupported);
             }
-        } else if (throwable instanceof ActivityNotFoundException &&
-                throwable.getMessage().contains("application/pdf")) {
+            return true;
+        }
+        // A missing message falls through to the next cause instead of failing the classification.
+        if (throwable instanceof ActivityNotFoundException && message != null &&
+                message.contains("application/pdf")) {
             builder.resolveResource(R.string.error_code_a014_need_pdf_app);
-
-        } else if (throwable instanceof ContentDownloadException) {
+            return true;
+        }
+        if (throwable instanceof ContentDownloadException) {
             ContentDownloadException exception = (ContentDownloadException) throwable;
             // The HTTP status and reason are formatted into the resource, for example 404 and "Not
             // Found".
             builder.resolveResource(R.string.error_code_a015_download_response, exception.getResponse().code(), exception.getResponse().message());
-        } else {
-            // Unknown errors keep their own message as the detail and stay reportable.
-            builder.resolveResource(R.string.error_code_a001_unknown);
-            builder.detail = throwable.getMessage();
-        }
-
-        title = builder.buildTitle();
-        detail = builder.buildMessage();
-    }
-
-    public boolean isReportable() {
-        return reportable;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getDetailMessage() {
-        return detail;
-    }
-
-    public void reportToCrashlytics() {
-        if (isReportable()) {
-            Crashlytics.getInstance().core.logException(cause);
-        }
-    }
-
-    private static Throwable unwrapCause(Throwable throwable) {
-        if (throwable instanceof AppException) {
-            return ((AppException)throwable).getOriginalCause();
-        }
-
-        return throwable;
+            return true;
+        }
+        return false;
     }
 
     private static class MessageBuilder {
